In search mode, conversation rows are highlighted by building HTML and parsing it. That parse changes the text itself. Line breaks and repeated spaces collapse, and entity-like sequences or angle brackets in a phrase can be read as markup. A row looks different as soon as a keyword is active.

Matching also searches a lower-cased copy of the text. When lower-casing changes the length, for example with a dotted capital I, offsets point past the real text and binding can crash. An empty keyword still goes through the markup path.

Highlighting should colour the matches and nothing else. Every other character should show exactly as stored.

Today, when a search keyword is present, onBindViewHolder passes both the source and the target text through createHighlightedText. That method runs in two passes. The first collects start offsets by calling indexOf on fullString.toLowerCase() with keywordString.toLowerCase(). The second rebuilds the string as plain pieces cut from fullString, with each match wrapped in a font tag carrying the colour #6043e8. The result goes to Html.fromHtml, and the Spanned it returns is what the TextView shows. When there is no keyword, the bind branch sets the raw strings instead.

The weakness is that the HTML round trip touches every character of the phrase, not only the match. Html.fromHtml treats a newline as ordinary whitespace and collapses runs of whitespace. A phrase stored as "Go to the\nstation" keeps two lines when shown without a keyword but becomes "Go to the station" on one line once "station" is the keyword. The search subclass caps collapsed rows at two lines through setTextMaxLines, so this reflow changes what the user sees. Entity sequences such as "&amp;" in the stored text are decoded, and text between angle brackets may be taken as a tag and dropped. The phrase is data and should never be interpreted.

The offset calculation has a second, sharper problem. Offsets are found in fullString.toLowerCase() and then used on fullString. Under a non-Turkish default locale, lower-casing the capital dotted I (U+0130) yields two chars. Take "İstanbul station", 16 chars long, with keyword "station". The lowered copy is 17 chars, so indexOf reports 10 instead of 9. The loop records 10 and moves index to 17. The rebuild then calls fullString.substring(10, 17) on a 16-char string, which throws StringIndexOutOfBoundsException inside onBindViewHolder. Even where the lengths happen to fit, every match after such a character is coloured one position off.

The search loop is also wasteful. Each iteration lower-cases both strings again. Once no further match exists, the else branch only does index++, so the loop keeps lower-casing and searching again until the guard index + keywordLength <= fullString.length() fails. On long phrases this is quadratic work on the bind path.

I want to drop markup entirely. The text will be wrapped in a SpannableStringBuilder built from fullString, with a ForegroundColorSpan of the same purple placed over each match. A span only annotates ranges and leaves the characters as they are. Newlines, spacing, ampersands and angle brackets then display exactly as in the unhighlighted branch. The method returns CharSequence rather than Spanned. TextView.setText accepts either, so the two call sites in onBindViewHolder stay as they are. When nothing matches, the method returns the plain string, which is the same thing the no-keyword branch shows.

I considered keeping the HTML path and escaping the pieces with TextUtils.htmlEncode before tagging. That still routes the text through a parser whose whitespace rules I would then have to undo, for example by turning newlines into br tags. It also leaves the colour encoded as a string inside markup. Spans are the direct tool for this. Html and Spanned are no longer used afterwards, so their imports give way to Spannable, SpannableStringBuilder and ForegroundColorSpan.

For matching, I will compare the original characters in place with String.regionMatches(true, index, keywordString, 0, keywordLength) instead of searching a lower-cased copy. regionMatches compares char by char, so an offset that matches is always an offset into fullString. A span from offset to offset plus keywordLength therefore always lies inside the text. The scan keeps the present semantics. It walks left to right, records an offset on a match and jumps past it so ranges never overlap, and otherwise advances by one. It stops when a keyword-length window no longer fits. The search lives in its own static helper, findKeywordIndexes, so it can be tested without any views.

With the running example "Stop here, stop now" and "stop", the new scan matches at 0, jumps to 4, walks to 11, matches, jumps to 15 and stops at 16 because 16 + 4 exceeds 19. The offsets are 0 and 11, the same as the present two-pass code finds. "Stop" and "stop" get spans, and the surrounding text keeps its casing because the builder starts from fullString. For plain ASCII phrases with no markup characters, no line breaks and no runs of whitespace, the visible result is unchanged. Only the mechanism differs.

For "İstanbul station" with "station", the new scan compares the original chars and matches at 9. It spans 9 to 16, exactly the word "station", and nothing throws. Under the present lines the same bind crashes, as shown above.

The empty keyword needs a decision. Today an empty string is non-null, so it takes the highlight branch. The loop records every offset from 0 to the length, and the rebuild emits empty font tags around nothing. The visible text is the whole phrase, just pushed through the parser. I will normalise an empty keyword to null in the constructor, so the bind branch treats it exactly like no keyword and sets the raw strings. The helper also returns no offsets for an empty keyword, so it never loops over every position, even if it is reached some other way.

The colour moves into a single constant, HIGHLIGHT_COLOR, with the value 0xFF6043E8. That is the same purple the font tag uses, with full alpha, which is how the tag's colour is applied today. A new ForegroundColorSpan is created per match because a span instance can be attached only once within a text.

Some things do not change. Both constructors keep their signatures, so the fragment's construction with highlightedText and the search subclass's super call still compile. The subclass still calls setTextMaxLines and then super.onBindViewHolder, and maxLines is still applied before the text is set. The header branch still shows item.getName() without highlighting. The animation code and click wiring are untouched. I also need to fix comments the change makes false: the bind comment about the keyword branch and the doc of createHighlightedText, which describes rebuilding the string with font tags.

A test of findKeywordIndexes should pin down several cases: offsets 0 and 11 for the "Stop here, stop now" example, offset 9 for "İstanbul station" with "station", no offsets for an empty keyword or for a keyword longer than the text, and non-overlapping offsets 0 and 2 for "aaaa" with "aa". A test of the bound text should confirm that a phrase containing "\n" and "&amp;" keeps those characters verbatim in the TextView's text when a keyword is active. It should also confirm that the ForegroundColorSpan ranges line up with the matched words.

@@ -10,8 +10,9 @@
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.police.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,10 +46,20 @@
     protected static final int DEFAULT_TEXT_MAX_LINES = 3;
 
     /**
+     * Colour of search keyword matches in the source and target text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF6043E8;
+
+    /**
      * Applied to both source and target text on every bind, so a change takes effect the next time
      * rows are bound.
      */
     private int maxLines = DEFAULT_TEXT_MAX_LINES;
+
+    /**
+     * Search keyword to colour in source and target text, or null when rows are shown without
+     * highlighting. Never empty.
+     */
     private final String highlightedText;
 
     /**
@@ -84,7 +95,8 @@
                                          final TTSManager ttsManager, final RecyclerViewItemOnClickListener recyclerViewItemOnClickListener,
                                          String highlightedText) {
         super(context, items, resourceId, enableFavorite, ttsManager, recyclerViewItemOnClickListener);
-        this.highlightedText = highlightedText;
+        // An empty keyword would match at every offset, so it is treated the same as no keyword.
+        this.highlightedText = (highlightedText == null || highlightedText.length() == 0) ? null : highlightedText;
     }
 
     /**
@@ -127,8 +139,8 @@
             viewHolder.itemLayout.setBackgroundResource(item.isExpanded() ? R.color.color_f2f2f2
                     : R.drawable.renewal_default_bg_selector);
 
-            // With no keyword the text is set as plain strings; otherwise it becomes a Spanned
-            // with coloured matches.
+            // With no keyword the text is set as plain strings; otherwise the same characters are
+            // set with colour spans over the matches, so the text itself never changes.
             if (highlightedText != null) {
                 viewHolder.tvSource.setText(createHighlightedText(item.getSourceText(), highlightedText));
                 viewHolder.tvTarget.setText(createHighlightedText(item.getTargetText(), highlightedText));
@@ -180,55 +192,54 @@
     }
 
     /**
-     * Two passes: first collect the start offsets of case-insensitive matches, then rebuild the
-     * string with each match wrapped in a font tag. Example "Stop here, stop now" with "stop":
-     * offsets 0 and 11, giving a tagged "Stop", then " here, ", then a tagged "stop", then " now".
-     * Pieces are cut from fullString, so the original casing is kept.
-     */
-    private Spanned createHighlightedText(String fullString, String keywordString) {
+     * Colours every case-insensitive match of the keyword with a span over the original text.
+     * Example "Stop here, stop now" with "stop": matches at offsets 0 and 11, so "Stop" and "stop"
+     * are coloured and everything else is left as it is. The text is never parsed as markup, so
+     * line breaks, repeated spaces and characters such as '<' or '&' show exactly as stored.
+     * Returns the plain string when nothing matches.
+     */
+    private CharSequence createHighlightedText(String fullString, String keywordString) {
+        List<Integer> indexes = findKeywordIndexes(fullString, keywordString);
+        if (indexes.isEmpty()) {
+            return fullString;
+        }
+
+        int keywordLength = keywordString.length();
+        SpannableStringBuilder result = new SpannableStringBuilder(fullString);
+        for (int matchIndex = 0; matchIndex < indexes.size(); matchIndex++) {
+            int start = indexes.get(matchIndex);
+            // A span instance can be attached only once, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the start offsets of case-insensitive, non-overlapping matches, scanning left to
+     * right. Characters are compared in place with regionMatches instead of searching a lower-cased
+     * copy, so every offset indexes into fullString even when lower-casing a character would change
+     * the string's length. An empty keyword yields no offsets.
+     */
+    private static List<Integer> findKeywordIndexes(String fullString, String keywordString) {
         List<Integer> indexes = new ArrayList<>();
         int keywordLength = keywordString.length();
+        if (keywordLength == 0) {
+            return indexes;
+        }
+
         int index = 0;
         // Stops once a match of the keyword's length can no longer fit in the rest of the string.
         while (index + keywordLength <= fullString.length()) {
-            int foundIndex = fullString.toLowerCase().indexOf(keywordString.toLowerCase(), index);
-            if (foundIndex >= 0) {
-                indexes.add(foundIndex);
+            if (fullString.regionMatches(true, index, keywordString, 0, keywordLength)) {
+                indexes.add(index);
                 // skip past the match so highlighted ranges never overlap
-                index = foundIndex + Math.max(keywordLength, 1);
+                index += keywordLength;
             } else {
                 index++;
             }
         }
-
-        index = 0;
-        StringBuffer result = new StringBuffer();
-        for (int foundRandexIndex = 0; foundRandexIndex < indexes.size(); foundRandexIndex++) {
-            int findIndex = indexes.get(foundRandexIndex);
-            // A match at offset 0 has no preceding text; index is still 0, so adding keywordLength
-            // below moves it past the match.
-            if (findIndex == 0) {
-                result.append(
-                 "<font color='#6043e8'>" + fullString.substring(0, keywordLength)
-                            + "</font>"
-                );
-            } else {
-                result.append(fullString.substring(index, findIndex));
-                result.append(
-                 "<font color='#6043e8'>" + fullString.substring(findIndex, findIndex + keywordLength)
-                            + "</font>"
-                );
-                index = findIndex;
-            }
-            // index now points just past the current match, which is where the next gap of plain
-            // text starts.
-            index = index + keywordLength;
-        }
-        // Appends whatever text follows the last match, or the whole string when nothing matched.
-        if (index < fullString.length()) {
-            result.append(fullString.substring(index, fullString.length()));
-        }
-        return Html.fromHtml(result.toString());
+        return indexes;
     }
 
     /**
